The add-app screen does not keep its place when it is recreated, for example after a rotation. Whatever tab was showing, it comes back on the enterprise list, and the tab selector in the title bar also jumps back to the first entry. The cloud list the user was browsing is thrown away and loaded again. Tapping the tab that is already selected also rebuilds its list for no reason. The screen should return on the same tab, with the selector matching it and the existing list kept. When no cloud-app configuration exists, it should still always show the enterprise list.

Today `onCreate` always ends with `showFragment(0)`, whatever the `savedInstanceState` bundle holds. On a fresh start that is right. On a recreation it is not. The support fragment manager restores the fragment that was in `R.id.application_add` during `super.onCreate`. The call to `showFragment(0)` then runs a `replace` transaction that removes that restored fragment and puts in a brand-new `EnterpriseAppFragment`. So a user who was on the cloud tab lands on the enterprise tab. Even a user who was already on the enterprise tab gets a new fragment instance, which has to rebuild its list.

The title bar has the same defect. In the branch of `initTitleBar` that runs when a cloud-app configuration exists, `setAppSelectPicture(0)` is hard-coded. After a recreation the selector highlights the enterprise entry, whichever fragment ends up on screen. Nothing in the activity remembers which tab was chosen, so the code has nothing to restore from.

A third, smaller weakness sits in `showFragment` itself. It builds a new fragment for position 0 or 1 every time it is called, even when that position is already shown. The enterprise and cloud click listeners probably call `showFragment` with 0 or 1. If so, tapping the tab that is already selected throws away a working list and loads it again.

The fix starts with one int field, `currentFragmentPosition`, for the tab on screen. It starts at 0 and is only ever set to 0 or 1. `showFragment` updates it whenever it creates a fragment for a valid position. I also add an `onSaveInstanceState` override that writes this field into the bundle under a private key. The key lives only in the saved-instance bundle of this activity. It touches no stored format or server setting.

Reading the value back has to happen early. `initTitleBar` is an override that the base class probably calls during `super.onCreate` or `setContentView`. I cannot rely on it running after any line I put at the end of `onCreate`. The bundle is already available at the top of `onCreate`, before `super.onCreate`. So I read the saved position there. By the time `initTitleBar` runs, `setAppSelectPicture(currentFragmentPosition)` selects the right entry in either order. On a fresh start the field is still 0, so the selector starts on index 0 exactly as now.

Once `super.onCreate` and `setContentView` have run, I ask the support fragment manager for the fragment in `R.id.application_add`. I keep it only if two things hold. It must be a `KDBaseFragment`, since that is the type of `currentFragment`. And it must match the restored position: an `EnterpriseAppFragment` for 0 or a `CloudAppFragment` for 1. When both hold, `currentFragment` simply points at it and no transaction runs, so the restored list survives. Otherwise `showFragment(currentFragmentPosition)` runs as before. On a fresh start there is no bundle, the lookup is skipped, and that call is `showFragment(0)`, the same as today.

The position check covers a mismatch between the saved tab and the configuration. The cloud-app configuration can be empty when the activity comes back even though it was not when the state was saved. In that case `initTitleBar` takes the plain branch: a title and a search button, with no enterprise/cloud selector. A restored cloud list would then leave the user on a tab they cannot leave and cannot see named. So I only honour the saved position when a configuration exists. I put that test in a small `hasCloudAppConfig` helper and let `initTitleBar` use the same helper for its own branch, so both decisions read the configuration the same way. With no configuration the position stays 0. A restored `CloudAppFragment` then fails the position check and is replaced by a fresh enterprise fragment.

In `showFragment` I add an early return when `currentFragment` is not null and the requested position equals `currentFragmentPosition`. The null test matters. On the first call, and on the recreation path where the restored fragment was rejected, `currentFragment` is still null. The transaction must go ahead there even though the position matches the field's starting value of 0.

For positions other than 0 and 1, I leave `showFragment` alone. The existing comment says such a value re-inserts the previous fragment, and I keep that. The position field is simply not updated for such a value. I extend that comment to mention the new early return.

I considered an alternative: leave `onCreate` alone and re-select the tab from `onRestoreInstanceState`. That runs after `onStart`, so the enterprise fragment would already have replaced the restored one and the user would see a brief switch. It would also need a second transaction. Skipping the transaction while the activity is being created avoids both.

I also considered reading the tab back from whatever fragment the manager restored, with no bundle key at all. That breaks in the case where the configuration disappeared. It also gives no answer before `super.onCreate`, which is exactly when the title bar needs the value. An explicit saved int is simpler and covers both.

Here is how the two main cases play out. In the first, the cloud tab is showing and the device rotates. Today the bundle holds nothing from this activity. `onCreate` calls `showFragment(0)`, the restored `CloudAppFragment` is replaced by a new `EnterpriseAppFragment`, and the selector shows index 0. Afterwards the bundle carries 1 and the configuration is still there. `currentFragmentPosition` becomes 1 before `super.onCreate`, and `initTitleBar` selects picture 1. The restored fragment is a `CloudAppFragment`, so it is kept and no `replace` runs.

In the second case, the enterprise tab is showing and the enterprise listener fires again. Today `showFragment(0)` builds and commits a new fragment. Afterwards `currentFragment` is not null and 0 equals `currentFragmentPosition`, so the method returns and the list stays as it is. Tapping the cloud tab from there still goes through the full path and records 1.

Some things stay the same. The search button in the plain title bar, the request code 1 round trip through `onActivityResult`, and the category strip handling in `onClick` keep their behaviour. None of that code depends on the new field. The new `android.support.v4.app.Fragment` import is needed for the lookup result. It does not clash with anything already imported.

A test should cover five cases. A fresh start shows `EnterpriseAppFragment` with selector index 0. Recreation while on the cloud tab keeps the same `CloudAppFragment` instance and selects index 1. Recreation with the configuration cleared shows a new `EnterpriseAppFragment` and the plain title bar. Requesting the already-shown position commits no transaction. Switching from 0 to 1 and back still builds fresh fragments each time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,26 +82,57 @@
     private HashMap<String, ArrayList<CloudAppInfo>> map = new HashMap<String, ArrayList<CloudAppInfo>>();
 
     KDBaseFragment  currentFragment=null;
+
+    /**
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "add_app_fragment_position";
+
+    /**
+     * Position of the fragment in the container: 0 for enterprise apps, 1 for cloud apps.
+     */
+    private int currentFragmentPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the content view is set, so initTitleBar preselects it
+        // whenever the base class calls it. Without a cloud-app configuration there is no tab
+        // selector, so the screen always comes back on the enterprise app fragment.
+        if (savedInstanceState != null && hasCloudAppConfig()) {
+            currentFragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_app_layout);
 
         ALL = getResources().getString(R.string.all_flag);
 
-        // Starts on the enterprise app fragment.
-        showFragment(0);
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.application_add);
+        if (restoredFragment instanceof KDBaseFragment
+                && isFragmentAtPosition(restoredFragment, currentFragmentPosition)) {
+            // The fragment manager has already put the previous fragment back; it is kept
+            // instead of being replaced by a fresh one that would reload its list.
+            currentFragment = (KDBaseFragment) restoredFragment;
+        } else {
+            // Starts on the enterprise app fragment, or on the tab shown before recreation.
+            showFragment(currentFragmentPosition);
+        }
 
 
     }
 
     final void showFragment(int position){
          // Position 0 makes an EnterpriseAppFragment and 1 a CloudAppFragment; any other value
-         // leaves currentFragment as it was, so the previous fragment is put in again.
+         // leaves currentFragment as it was, so the previous fragment is put in again. Asking
+         // for the tab that is already shown keeps its fragment and list as they are.
+         if (currentFragment != null && position == currentFragmentPosition)
+             return;
          if(position==0)
              currentFragment = new EnterpriseAppFragment();
          else if(position ==1)
              currentFragment = new CloudAppFragment();
+         if (position == 0 || position == 1)
+             currentFragmentPosition = position;
 
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -109,6 +141,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Whether a cloud-app configuration exists, which decides between the plain title bar and
+     * the enterprise/cloud selector.
+     */
+    private boolean hasCloudAppConfig() {
+        return !StringUtils.isEmpty(AutoLoadManager.getInstance().getCloudAppConfig());
+    }
+
+    /**
+     * Whether the given fragment is the one showFragment makes for the given position.
+     */
+    private boolean isFragmentAtPosition(Fragment fragment, int position) {
+        if (position == 0)
+            return fragment instanceof EnterpriseAppFragment;
+        return position == 1 && fragment instanceof CloudAppFragment;
+    }
+
 
     /**
      * 初始化标题栏
@@ -118,8 +167,8 @@
 
 
         // An empty cloud-app configuration gives the plain layout; any value turns on the
-        // enterprise/cloud selector with index 0 preselected.
-        if(StringUtils.isEmpty(AutoLoadManager.getInstance().getCloudAppConfig())) {
+        // enterprise/cloud selector with the current tab preselected, index 0 on a fresh start.
+        if(!hasCloudAppConfig()) {
             getTitleBar().setTopTitle(R.string.more_app);
             getTitleBar().setRightBtnIcon(R.drawable.selector_btn_tag_search);
             getTitleBar().setRightBtnStatus( View.VISIBLE);
@@ -130,7 +179,7 @@
             getTitleBar().setTitleGone();
             getTitleBar().setAppTypeVisiable(View.VISIBLE);
             getTitleBar().setRightBtnStatus( View.INVISIBLE);
-            getTitleBar().setAppSelectPicture(0);
+            getTitleBar().setAppSelectPicture(currentFragmentPosition);
             getTitleBar().setEnterpriseAppClickLister(new EnterpriseAppClickListener(this));
             getTitleBar().setCloudAppClickListener(new CloudAppClickListener(this));
             getTitleBar().setTopLeftClickListener(new BackClickListener(this));
@@ -175,6 +224,13 @@
         super.onDestroy();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab and fragment come back after recreation.
+        outState.putInt(STATE_FRAGMENT_POSITION, currentFragmentPosition);
     }
 
     @Override
